The server date formatters accept impossible values without complaint. A date like "2023-02-30" or a time like "25:10:00" coming from the server quietly turns into a different, valid-looking date. The app then shows or acts on the wrong day instead of treating the value as bad data. Parsing server dates should reject such values with the usual parse failure. Well-formed dates and all formatting should behave exactly as today.

SERVER_DATE_FORMAT and SERVER_FULL_DATE_FORMAT are plain SimpleDateFormat instances built with a pattern and Locale.ENGLISH, and nothing else. A SimpleDateFormat is lenient by default, so during parsing it rolls out-of-range fields into their neighbours instead of refusing them. SERVER_DATE_FORMAT.parse("2023-02-30") currently returns 2 March 2023. SERVER_FULL_DATE_FORMAT.parse("2023-05-05 25:10:00") returns 01:10 on 6 May. A month of "13" becomes January of the following year. In each case the caller gets a real Date and has no way of knowing the server value was broken. The checked ParseException that parse declares, and that callers probably already catch, is never thrown for these inputs.

I want both server formatters set to strict parsing once, when the class loads, using a static initialiser that calls setLenient(false). The fields are public, final and shared, and other code reads them directly. Configuring them at that single point means every existing parse call picks up the stricter behaviour with no change at the call sites. Replacing the fields or adding wrapper parse helpers would leave the fields themselves lenient. It would also depend on every caller switching over. Calling setLenient at each use would repeat the same line across the program and could be missed.

I leave CLIENT_DATE_FORMAT and CLIENT_TIME_FORMAT lenient. They exist to produce display text, and leniency only affects parsing, so tightening them adds nothing for output. If some screen does parse user-facing text with them, tightening them could break it. Formatting through the server formatters is also unaffected: a Date formats to the same string whether the formatter is lenient or not.

Some edge cases stay as they are. Non-lenient parsing still accepts single-digit numeric fields, so "2023-5-5" parses as 5 May 2023 exactly as before. parse(String) still ignores trailing text after a successful match, so "2023-05-05 13:30:00" passed to SERVER_DATE_FORMAT still yields 5 May. Well-formed input gives identical results. "2023-05-05" parses to 5 May 2023, and "2023-05-05 13:30:00" to 13:30 that day, under both settings. The only observable change is that impossible values now throw ParseException with the standard "Unparseable date" message instead of returning a shifted date. Callers therefore take their existing error path for data that was already wrong.

The file header and the SERVER_FULL_DATE_FORMAT comment should say that the server formatters parse strictly, and the new static block gets its own short comment explaining why. A test should pin down the following:
- "2023-02-30" and "2023-13-01" throw from SERVER_DATE_FORMAT.
- "2023-05-05 25:10:00" throws from SERVER_FULL_DATE_FORMAT.
- The valid examples above still parse to the same instants.
- Formatting a known Date through all four formatters gives the same strings as before.

@@ -2,8 +2,9 @@
  * Holds the app's shared fixed values. These are string keys that name entries passed between
  * screens or read from notification data, fixed labels and option names that other strings are
  * compared with, small integer codes, two policy page URLs, and four date and time formatters
- * built once when the class loads. There are no methods and no required call order; other code
- * reads the fields directly. Every field except autoRenewText is final, so that one field is the
+ * built once when the class loads, when the two server formatters are also made strict so that
+ * a malformed server date fails to parse. There are no methods and no required call order; other
+ * code reads the fields directly. Every field except autoRenewText is final, so that one field is the
  * only state shared and changed through this class. For most keys the value equals the field name,
  * but several differ, so the value, not the name, is what must match.
  */
@@ -342,7 +343,9 @@
     /**
      * "HH" is the 24-hour field (00 to 23), so the pattern needs no AM/PM marker. "13:30:00"
      * parses as 13:30, and formatting 13:30 gives "13:30:00". A change to "hh" would alter both
-     * how server strings are parsed and how they are written.
+     * how server strings are parsed and how they are written. Parsing is strict (see the static
+     * block below), so "2023-05-05 25:10:00" throws ParseException instead of becoming 01:10 on
+     * the next day.
      */
     public static final SimpleDateFormat SERVER_FULL_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     /**
@@ -350,6 +353,18 @@
      * and 00:05 as "12:05 AM". Minutes stay two digits and the hour is unpadded.
      */
     public static final SimpleDateFormat CLIENT_TIME_FORMAT = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+
+    /**
+     * A SimpleDateFormat is lenient by default and quietly rolls out-of-range fields into their
+     * neighbours, so "2023-02-30" would parse as 2 March. The two server formats are made strict
+     * once, when the class loads, so a malformed server value makes parse throw ParseException
+     * where it is read instead of yielding a different date. Well-formed values parse as before,
+     * and formatting is unaffected. The client formats are only for display and stay lenient.
+     */
+    static {
+        SERVER_DATE_FORMAT.setLenient(false);
+        SERVER_FULL_DATE_FORMAT.setLenient(false);
+    }
     /**
      * This is the content type for form bodies, in which OAuth 2.0 sends grant_type values such as
      * GRANT_TYPE and ZE_REFRESH_TOKEN_GRANT_TYPE.
